The gift burst always runs for four seconds. The figure is fixed twice, once for the animator and once in the vertical particle speeds, so a screen cannot ask for a quicker or calmer burst. Let the owner of the view choose the run length in milliseconds, applied from the next start, with non-positive values rejected. Particles should still cross the view in about the chosen time and drift about as far sideways overall. Small bursts should still play their alert sound on short runs. Screens that choose nothing must see today's behaviour.

The run length lives in two places that have to agree. The constructor gives the animator a duration of 4000, and the particle's `init` divides its travel distance by 4.0f to get a base vertical speed. The comment above the animator call says outright that the two match. Nothing lets a caller move either number, so each screen that builds this view and starts it gets the same pace, whether it wants a quick flourish or a slow shower.

Calling `setDuration` on the animator from outside would not be enough. Take a rising particle that starts at y 2050 with height 150. It has 2200 px to travel and gets a base speed of 550. If only the animator were cut to 2000 ms, that particle would cover about 1100 px and the run would end with it halfway up. If only the animator were stretched to 8000 ms, the view would be empty for roughly the second half. The duration therefore has to reach the speed calculation as well.

I keep one field for the duration, starting at 4000, and read it in both places during `startAnimation`: `createParticles` passes it down to each particle, and the animator receives it after the cancel and before the start. The setter only stores the value. A call in the middle of a run thus leaves that run's animator and speeds alone, and the next start picks up both together. Applying it to a live animator would bring back the very mismatch I want to avoid. With the assignment in `startAnimation`, the one in the constructor has no purpose, so it goes along with its comment about the divisor.

A setter suits this better than another constructor argument. The callers I know of build the view with a bitmap, a count and a direction, attach a listener and start it. An optional setter leaves all of them compiling and running as they do now, and it also lets a reused view change its pace between runs.

With the new divisor, `durationMillis / 1000.0f`, the default gives exactly 4.0f, so the particle above keeps its base of 550 and a final speed between 550 and 604. At 2000 ms the same particle gets a base of 1100 and ends between 1100 and 1209. At 8000 ms it gets 275 and ends between 275 and 301. In each case it covers its 2200 px in about the requested time.

Sideways drift needs the same care. Today `speedX` is between -249 and 250 px per second whatever happens vertically. A particle drifting at 200 moves 800 px over four seconds, but it would move 1600 px over eight, enough to take it off the side of many screens before it has finished rising. Scaling by the default duration over the chosen one turns that 200 into 100 for an eight-second run, and the total stays at 800 px. At the default the factor is 1, so nothing shifts. I leave the spin in degrees per second, since it does not carry a particle out of view.

Long runs expose a trap in the random extra. The bound passed to `nextInt` is the base times 1.1, truncated, minus the base. For any base below 10 that is zero, and `nextInt(0)` throws. Four seconds makes so small a base unlikely, but 2200 px over ten minutes gives a base of 3 and would crash. I clamp the bound to at least 1, which adds nothing in that case and leaves every larger bound as it is. The base is still truncated to whole pixels per second, so on a very long run the slowest particles can finish a little short of the edge. I accept that, because rounding differently would alter the speeds of existing bursts.

The alert is the less obvious dependency. Bursts of fewer than 10 particles wait for 1500 ms of play time before they play their sound, so a one-second run would normally finish in silence. I take the smaller of 1500 and half the animator's duration. At 4000 ms that is still 1500, at 2000 ms it is 1000, and at 1000 ms it is 500. I read the value from the running animator and not from the field, so a setter call during a run cannot move the threshold. Bursts of 10 or more play on the first frame and are unaffected.

Zero and negative durations have no sensible meaning here. Zero would divide the distance by nothing, and a negative value would turn the speed around. The setter throws `IllegalArgumentException` for both, at the call that made the mistake and not later while the particles are being built.

A test should pin the default first: the speed range for a known start position, the drift range and the 1500 ms threshold. It should then check that halving the duration roughly doubles both speeds, that a ten-minute duration builds particles without throwing, that a small burst on a one-second run plays its alert once, and that changing the duration mid-run has no effect until the next start. Zero and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst of copies of one gift bitmap that rise from below or fall from above the view
  * while drifting sideways and spinning. startAnimation builds the particles from the view's
- * current size. A 4-second ValueAnimator then moves each particle by its speed times the real time
+ * current size. A ValueAnimator, 4 seconds long unless setAnimationDuration says otherwise, then
+ * moves each particle by its speed times the real time
  * since the previous frame and invalidates, and onDraw paints every particle still inside the
  * view, rotated about its centre. Particles share a width-keyed cache of scaled bitmaps, and an
  * optional listener is told when the animator ends. The view must be laid out first, since
@@ -43,6 +44,12 @@
      * only the time since the start.
      */
     long lastFrameTime;
+    private static final long DEFAULT_DURATION_MS = 4000;
+    /**
+     * Length of one run in milliseconds. startAnimation gives it to both the particles and the
+     * animator, so the speeds always match the run they belong to.
+     */
+    long animationDuration = DEFAULT_DURATION_MS;
 
     public GiftAnimationView(Context context, Bitmap bitmap, int particleCount, boolean fromBottom) {
         super(context);
@@ -66,12 +73,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // With 10 or more particles the alert plays on the first frame. Smaller bursts
-                // wait for 1500 ms of play time and pick the sound by direction.
+                // wait for 1500 ms of play time, or half the run if that is shorter, and pick the
+                // sound by direction.
                 if (GiftAnimationView.this.particleCount >= 10 && !this.reported) {
                     AlertSoundManager.getInstance().playAlert(51, 1);
                     this.reported = true;
                 }
-                if (valueAnimator.getCurrentPlayTime() >= 1500 && !this.reported) {
+                long soundDelay = Math.min(1500, valueAnimator.getDuration() / 2);
+                if (valueAnimator.getCurrentPlayTime() >= soundDelay && !this.reported) {
                     AlertSoundManager.getInstance().playAlert(GiftAnimationView.this.fromBottom ? 5 : 4, 1);
                     this.reported = true;
                 }
@@ -104,9 +113,6 @@
                 GiftAnimationView.this.invalidate();
             }
         });
-        // Matches the divisor of 4 in GiftParticle.init, which picks vertical speeds so each
-        // particle covers its path in about this time.
-        this.animator.setDuration(4000);
         this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -134,8 +140,19 @@
         for (int i = 0; i < this.particleCount; i++) {
             // Spread is capped at 10 and sets how many particle heights beyond the edge the start
             // positions may scatter.
-            this.particles.add(GiftParticle.create(this.fromBottom, getWidth(), getHeight(), Math.min(10, this.particleCount), this.bitmap, this.bitmapCache));
-        }
+            this.particles.add(GiftParticle.create(this.fromBottom, getWidth(), getHeight(), Math.min(10, this.particleCount), this.bitmap, this.bitmapCache, this.animationDuration));
+        }
+    }
+
+    /**
+     * Sets how long one run lasts, in milliseconds; the default is 4000. Particle speeds are picked
+     * to match. Takes effect at the next startAnimation, so a run in progress keeps its pace.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     public void startAnimation() {
@@ -143,6 +160,9 @@
         this.lastFrameTime = System.currentTimeMillis();
         // Cancelling before starting restarts a run in progress from zero with the new particles.
         this.animator.cancel();
+        // The same duration went into the particle speeds, so each particle covers its path in
+        // about this time.
+        this.animator.setDuration(this.animationDuration);
         this.animator.start();
     }
 
@@ -199,13 +219,13 @@
         Bitmap bitmap;
         float speedX;
 
-        static GiftParticle create(boolean fromBottom, float viewWidth, float viewHeight, int spread, Bitmap source, HashMap<Integer, Bitmap> cache) {
+        static GiftParticle create(boolean fromBottom, float viewWidth, float viewHeight, int spread, Bitmap source, HashMap<Integer, Bitmap> cache, long durationMillis) {
             GiftParticle particle = new GiftParticle();
-            particle.init(fromBottom, viewWidth, viewHeight, spread, source, cache);
+            particle.init(fromBottom, viewWidth, viewHeight, spread, source, cache, durationMillis);
             return particle;
         }
 
-        GiftParticle init(boolean fromBottom, float viewWidth, float viewHeight, int spread, Bitmap source, HashMap<Integer, Bitmap> cache) {
+        GiftParticle init(boolean fromBottom, float viewWidth, float viewHeight, int spread, Bitmap source, HashMap<Integer, Bitmap> cache, long durationMillis) {
             Random random = new Random();
             // Width is random from 100 up to one less than the source width, e.g. 100 to 299 for a
             // 300 px source. Height keeps the source's aspect ratio.
@@ -227,15 +247,19 @@
             } else {
                 this.y = 0.0f - ((float) this.height + random.nextInt(this.height * spread));
             }
-            // Horizontal speed ranges from -249 to 250 px/s.
-            this.speedX = 250 - random.nextInt(500);
+            // Horizontal speed ranges from -249 to 250 px/s for the default duration. It shrinks as
+            // the run gets longer, so the total sideways drift does not depend on the duration.
+            this.speedX = (250 - random.nextInt(500)) * ((float) DEFAULT_DURATION_MS / durationMillis);
             // Rising particles add their own height to the travel distance, falling ones the view height
             float extra = fromBottom ? this.height : viewHeight;
-            // The base speed is the travel distance over 4 seconds, plus up to about 10% random
-            // extra. Rising from y 2050 with height 150 means 2200 px of travel, a base of 550 and
-            // a speed of roughly 550 to 604 px/s.
-            int baseSpeed = (int) ((Math.abs(this.y) + extra) / 4.0f);
-            this.speedY = baseSpeed + random.nextInt((int) (baseSpeed * 1.1f) - baseSpeed);
+            // The base speed is the travel distance over the run's duration, plus up to about 10%
+            // random extra. Rising from y 2050 with height 150 means 2200 px of travel; over 4
+            // seconds that is a base of 550 and a speed of roughly 550 to 604 px/s.
+            int baseSpeed = (int) ((Math.abs(this.y) + extra) / (durationMillis / 1000.0f));
+            // Long runs can give a base below 10, where 10% truncates to 0. nextInt needs a
+            // positive bound.
+            int extraSpeedBound = Math.max(1, (int) (baseSpeed * 1.1f) - baseSpeed);
+            this.speedY = baseSpeed + random.nextInt(extraSpeedBound);
             // Initial tilt ranges from -45 to 44 degrees, and spin from -60 to 29 degrees per
             // second.
             this.rotation = random.nextInt(90) - 45.0f;
